The outlined and the filled touch backgrounds each spell out the same pressed/enabled state list. The order of its entries decides whether the pressed look ever appears, yet only one of the two places explains that. Keep this rule and its explanation in a single place, so that a later change cannot break one kind of background while the other still works. Backgrounds must behave exactly as today.

createButtonStateDrawable and createPressableStateDrawable differ only in the shapes they build. The first calls createButtonShape twice, with the pressed flag false and then true, and the second calls createSolidShape with the base color and with the result of ViewStyles.dimColor. From there on they do the same work: create a StateListDrawable, add the pressed entry, add the enabled entry and return it. The order matters, because the first matching state set wins and a pressed view is normally enabled too. The comment saying so stands only in the outlined variant, so someone tidying the filled one has no warning against swapping the two addState calls.

I want the joining step in one private method that takes the pressed and the enabled drawable, with the ordering comment beside the calls it explains. Copying the comment into the second method would be smaller, but it would leave two lists to keep in step. Merging the two public factories behind a flag would go too far: they take different colors and build different shapes, and that difference is worth keeping readable. So each factory keeps its own two shape variables and hands them over in its return statement.

Nothing should change for callers. ClickButtonView calls createButtonStateDrawable with a fill of 0 and passes the result of createPressableStateDrawable to ViewStyles.setBackgroundCompat. Both signatures stay as they are, both still return Drawable, and every call still gets a fresh StateListDrawable. The helper stays private because joining two finished drawables is an internal step here, and it accepts plain Drawable since it needs nothing specific to a gradient.

Take createPressableStateDrawable with 0xFF2196F3. For a view that is both enabled and pressed, the present lines match the state_pressed entry at index 0 and show the dimmed shape; when it is only enabled, that entry fails and index 1 gives the shape in 0xFF2196F3. With the shared method the entries sit at the same indexes, so both answers are the same. A view that is neither pressed nor enabled matches no entry today, so no shape is selected, and that stays so. Adding a look for disabled views would be a visible change and does not belong in this cleanup.

The one new risk is that the helper takes two arguments of the same type, so a swapped call would compile and show the pressed look at rest. I put the pressed drawable first, matching the order in which the entries are added, and both call sites pass variables with the same names as the parameters. A test should pin this down for both factories: set the state to pressed plus enabled and check that the current drawable is the pressed shape, then set enabled alone and check for the other one. That needs an Android context for the resources, so it probably belongs in an instrumented test.

@@ -59,14 +59,7 @@
         GradientDrawable enabledDrawable = createButtonShape(context, strokeColor, false, fillColor);
         GradientDrawable pressedDrawable = createButtonShape(context, strokeColor, true, fillColor);
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // The pressed entry must be added first: a StateListDrawable uses the first state set that
-        // matches, and a pressed button is normally also enabled, so otherwise the enabled entry
-        // would always win.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
-
-        return stateListDrawable;
+        return joinPressedAndEnabled(pressedDrawable, enabledDrawable);
     }
 
     // A simple selector drawable that switches to a dimmed color while pressed
@@ -76,7 +69,16 @@
         // base color.
         GradientDrawable pressedDrawable = createSolidShape(context, ViewStyles.dimColor(solidColor));
 
+        return joinPressedAndEnabled(pressedDrawable, enabledDrawable);
+    }
+
+    // Joins two finished shapes into one drawable that shows the first while the view is pressed
+    // and the second while it is only enabled
+    private static Drawable joinPressedAndEnabled(Drawable pressedDrawable, Drawable enabledDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // The pressed entry must be added first: a StateListDrawable uses the first state set that
+        // matches, and a pressed view is normally also enabled, so otherwise the enabled entry
+        // would always win.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
 
